Every cell in the keyword grid is given one shared layout-params object. The first cell's params are cached and then attached to every later image and title. That object is sized only once, from whatever the cell width was then. If the fragment's view is built again with a different width, the cells keep the old size. The helpers also cast to a LinearLayout params type, which ties them to the item layout's current root. Each cell should size its own views from the current cell width, with no shared params and no cast.

Today createItemView inflates a fresh cell and passes its image and title to getImageLayoutParams and getTextLayoutParams. It sets whatever they return back onto the view. Both helpers keep their result in a field, imageLayoutParams and textLayoutParams. The first call stores the view's own params, cast to LinearLayout.LayoutParams, and sets itemWidth on them, plus itemHeight for the image. Every later call ignores its argument and returns that same object. The inline comment says so: every cell gets the same cached params object, sized on the first call.

Two problems follow. The first is sharing. After the second cell is built, its ImageView holds the exact params instance that the first cell's ImageView holds, and the same goes for the titles. Android expects each view to own its params. Anything that later adjusts one cell's params, such as a margin or a weight, changes every cell. A reader also has to notice the caching to see why a freshly inflated view's own params are thrown away.

The second is staleness. The cache is filled once per fragment instance and never cleared, but itemWidth and itemHeight are set again each time createContentView runs. Suppose the view is built on a 1080px screen with 20px padding per side, 10px spacing and 3 columns. Then itemWidth is (1080 - 40 - 20) / 3 = 340, and the cached params say 340 by 340. If the same instance later builds its view against a 1920px width with the same grid settings, itemWidth becomes (1920 - 40 - 20) / 3 = 620. The cells still come out 340 by 340, because the cache returns the object sized on the first call. The same happens if a cell is ever built before createContentView has set the width: the cache holds 0 and keeps it.

The cast is a smaller weakness. The helpers only set width and height, and those fields live on ViewGroup.LayoutParams. Casting to LinearLayout.LayoutParams adds nothing. It would throw a ClassCastException if the parent of the image or title in item_keyword_grid ever stopped being a LinearLayout. Probably that parent is a LinearLayout today, since the code works, but that is something to check rather than rely on.

What I want is the plain idiom. A cell reads its view's own params, sets the width (and the height for the image), and hands the same object back with setLayoutParams. When the view has no params, it creates a new LinearLayout.LayoutParams sized from itemWidth and itemHeight, or from itemWidth and WRAP_CONTENT for the title. That keeps today's behaviour for the null case. Nothing is stored between calls, so every cell sees the values createContentView set most recently.

I am choosing small void helpers, sizeImage and sizeTitle, that act on the view directly. The alternative was to keep the getters and have them return fresh params. But returning a params object only for the caller to set it back is the awkwardness I am removing. A helper that sizes the view it is given says what it does. The two helpers stay separate because they really differ: the image is forced square, while the title keeps the height it was inflated with. Folding them into one method with a nullable height would hide that difference behind an argument.

The two fields imageLayoutParams and textLayoutParams go away entirely, since nothing else should read them. Both are private and appear only in these helpers and their declaration, so no other file can depend on them. The old getters are private too, so renaming them is safe. ImageView and LinearLayout stay imported and in use: ImageView is the parameter type of the image helper, and LinearLayout still supplies the params created when a view has none.

Calling setLayoutParams with the view's own object may look redundant, but it is deliberate. Mutating width and height in place does not trigger a relayout on its own, and setLayoutParams does. These views are freshly inflated and not yet measured, so the practical effect is small. It still matches what the current code does, since it also calls setLayoutParams, and it keeps the helpers correct if they are ever used on a view that is already laid out.

Edge cases: when the inflated view has params, and it should because LayoutInflater gives each child in item_keyword_grid params from its own parent's generateLayoutParams, those params are created afresh for each inflation. So each cell now keeps its own instance, sized the same way as before. When getLayoutParams returns null, the new branch builds exactly what the old null branch built, now attached to that single view. The title height is left alone when params exist, as it is today. Nothing about the banner binding, ImageLoader call or click handling changes.

I also need to fix comments that the change would make false. The comment in createItemView about one shared cached object goes, replaced by a short note that each cell sizes its own params. The javadoc on the old getters describes the caching and the cast, so it is rewritten for the new helpers. Next to the square-cell assignment in createContentView I am adding a sentence: cells read itemWidth and itemHeight when they are built, so a rebuilt view sizes its cells from the width measured there. That records the staleness fix where the width is computed.

For callers nothing changes. The category code still calls newInstance, setBanners, setSeasonHotVisible and setListType, and none of those methods are touched. The adapter methods getCount, getItemId and createItemView keep their signatures. On a first build the rendered grid looks the same. The differences show only where the old code was wrong: when the view is rebuilt with a new width, and in the fact that cells no longer share a params object.

A test should inflate two cells through createItemView and assert that the two images' getLayoutParams are different instances, both 340 by 340 with the example numbers above. It should check that each title is 340 wide and keeps its inflated height. It should then change itemWidth, in practice by building the content view again against a different screen width, build a third cell, and assert it picks up the new size, 620 in the second example. The old code would fail both the distinct-instance check and the new-size check.

@@ -98,7 +98,8 @@
 		// example, a 1080px screen, 20px padding on each side, 10px spacing and 3 columns give
 		// (1080 - 40 - 20) / 3 = 340.
 		itemWidth = (CommonUtils.getScreenWidth() - getHorizontalSpacing(gridView)) / gridView.getColumnCount();
-		// Cells are square.
+		// Cells are square. Each cell reads these sizes when it is built, so a rebuilt view sizes
+		// its cells from the width measured here.
 		itemHeight = itemWidth;
 		
 		gridView.setAdapter(this);
@@ -124,9 +125,6 @@
 		return position;
 	}
 
-	private LinearLayout.LayoutParams imageLayoutParams = null;
-	private LinearLayout.LayoutParams textLayoutParams = null;
-
 	@Override
 	public View createItemView(int position, ViewGroup viewGroup) {
 
@@ -135,11 +133,11 @@
 		View view = inflater.inflate(R.layout.item_keyword_grid, viewGroup, false);
 
 		CustomImageView keywordChildImage = (CustomImageView) view.findViewById(R.id.keywordChildImage);
-		// Every cell gets the same cached params object, sized on the first call.
-		keywordChildImage.setLayoutParams(getImageLayoutParams(keywordChildImage));
+		// Each cell sizes its own params, so no two views share a params object.
+		sizeImage(keywordChildImage);
 
 		TextView keywordChildTitle = (TextView) view.findViewById(R.id.keywordChildTitle);
-		keywordChildTitle.setLayoutParams(getTextLayoutParams(keywordChildTitle));
+		sizeTitle(keywordChildTitle);
 
 		Banner banner = banners.get(position);
 		if(banner != null) {
@@ -152,43 +150,34 @@
 	}
 
 	/**
-	 * On the first call, reuses the view's existing params (which must be
-	 * LinearLayout.LayoutParams, or the cast throws) or creates new ones. Later calls return the
-	 * cached object and ignore their argument.
-	 */
-	private ViewGroup.LayoutParams getImageLayoutParams(ImageView image) {
-
-		if(imageLayoutParams == null) {
-			ViewGroup.LayoutParams lp = image.getLayoutParams();
-			if(lp == null) {
-				imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			} else {
-				imageLayoutParams = (LinearLayout.LayoutParams) lp;
-				imageLayoutParams.width = itemWidth;
-				imageLayoutParams.height = itemHeight;
-			}
-		}
-
-		return imageLayoutParams;
-	}
-
-	/**
-	 * Same caching as getImageLayoutParams, but only the width is forced; the height stays as
-	 * inflated, or WRAP_CONTENT when created here.
-	 */
-	private ViewGroup.LayoutParams getTextLayoutParams(TextView text) {
-
-		if(textLayoutParams == null) {
-			ViewGroup.LayoutParams lp = text.getLayoutParams();
-			if(lp == null) {
-				textLayoutParams = new LinearLayout.LayoutParams(itemWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				textLayoutParams = (LinearLayout.LayoutParams) lp;
-				textLayoutParams.width = itemWidth;
-			}
-		}
-
-		return textLayoutParams;
+	 * Sizes the image to the current square cell, reusing the view's own params when it has
+	 * them and creating new ones otherwise.
+	 */
+	private void sizeImage(ImageView image) {
+
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if(lp == null) {
+			image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		} else {
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			image.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Like sizeImage, but only the width is forced; the height stays as inflated, or
+	 * WRAP_CONTENT when created here.
+	 */
+	private void sizeTitle(TextView text) {
+
+		ViewGroup.LayoutParams lp = text.getLayoutParams();
+		if(lp == null) {
+			text.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			lp.width = itemWidth;
+			text.setLayoutParams(lp);
+		}
 	}
 
 	@Override
